The note notification and the group summary each set up their small icon, hidden timestamp and accent color separately, and the two versions have drifted apart: they check the Android version differently before reading the color, and the summary looks its icon up again by name. Have this shared appearance decided in one place, so a later change reaches both. What users see must stay the same.

The note's notification and the group summary are meant to look alike, but the code says so twice. Both builders get a small icon, both call setShowWhen(false), and both take R.color.colorNotify when isColor is set. Anyone who changes the accent color or the timestamp rule has to remember the second copy further down, and nothing in the code points from one to the other.

The copies already differ. For the note, the color is read through context.getColor from API 23 and through context.resources.getColor below that, with a comment explaining that Context.getColor exists only from API 23. The summary checks only for API 21 and then calls context.getColor directly. That is safe only because the summary is posted on API 24 and later, so its own check is misleading rather than harmful. The summary also resolves smallIcon to a drawable again as iconID2, although iconID is already in hand. From API 21 iconID comes from the same smallIcon name, so both numbers are equal wherever a summary is built. That equality is the one thing to confirm in the lookup earlier in the method, and I want a short comment beside the summary to record it.

I prefer a small private function that takes an existing builder and applies the three shared settings. A function that creates the builder as well would also work, but it would force the note's builder to be created only after its icon is known, which means reordering more of the method for no gain. Copying the color from one builder to the other would tie the summary to the note's builder and still leave the icon and timestamp repeated. The function keeps the fuller version check, the one with the API 23 branch, because it is correct for both callers. The title and text stay with each builder, since they really differ.

Take isColor true and a smallIcon of "ic_note". On API 26 the note now reads the color with context.getColor, and the summary does the same after looking up "ic_note" a second time. Afterwards both take the same iconID and the same context.getColor result. On API 22 the note goes through context.resources.getColor before and after. With isColor false, neither builder receives a color in either form. The note's setShowWhen call now comes before its title and text, which should not matter because these setters fill independent fields.

NoteEditFragment and AutoExecActivity call showNotification with a context and the data, and NotificationTest also passes true; the new function is private, so those calls are untouched. A useful test would post a note whose settings produce a summary, once with isColor on and once off, and assert that both posted notifications carry the same small icon and color. A second case on API 22 would pin the older way of reading the color for the note alone.

@@ -73,19 +73,9 @@
             0
         }
 
-        builder.setSmallIcon(iconID)
+        applyCommonLook(context, builder, iconID, isColor)
         builder.setContentTitle(title)
         builder.setContentText(notifyData.message)
-        builder.setShowWhen(false)
-
-        if (isColor && Build.VERSION.SDK_INT >= 21) {
-            // Context.getColor exists only from API 23, so older versions read the color through
-            // Resources.
-            builder.setColor(if (Build.VERSION.SDK_INT >= 23)
-                context.getColor(R.color.colorNotify)
-            else
-                context.resources.getColor(R.color.colorNotify))
-        }
 
         if (Build.VERSION.SDK_INT >= 21 && largeIcon != 0) {
             val bm: Bitmap? = BitmapFactory.decodeResource(context.resources, largeIcon)
@@ -128,20 +118,32 @@
             // therefore replace one summary, and group value 1 groups notifications without
             // posting a summary.
             val summaryNotification = NotificationCompat.Builder(context, "KANPAD")
-            val iconID2 = context.resources.getIdentifier(smallIcon, "drawable", context.packageName)
-            summaryNotification.setSmallIcon(iconID2)
+            // The summary needs API 24, and from API 21 iconID already comes from smallIcon.
+            applyCommonLook(context, summaryNotification, iconID, isColor)
             summaryNotification.setContentText(context.getString(R.string.notify_groupmsg))
-            summaryNotification.setShowWhen(false)
-
-            if (isColor && Build.VERSION.SDK_INT >= 21) {
-                summaryNotification.setColor(context.getColor(R.color.colorNotify))
-            }
-
             summaryNotification.setGroup("KANPAD")
             summaryNotification.setGroupSummary(true)
 
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                     .notify(Settings.GROUP_SUMMARY_ID, summaryNotification.build())
+        }
+    }
+
+    /**
+     * Applies what a note's notification and the group summary share: the small icon, the hidden
+     * timestamp and, when isColor is set, the accent color.
+     */
+    private fun applyCommonLook(context: Context, builder: NotificationCompat.Builder, iconID: Int, isColor: Boolean) {
+        builder.setSmallIcon(iconID)
+        builder.setShowWhen(false)
+
+        if (isColor && Build.VERSION.SDK_INT >= 21) {
+            // Context.getColor exists only from API 23, so older versions read the color through
+            // Resources.
+            builder.setColor(if (Build.VERSION.SDK_INT >= 23)
+                context.getColor(R.color.colorNotify)
+            else
+                context.resources.getColor(R.color.colorNotify))
         }
     }
 
